A pull-to-refresh on a home category tab can leave the spinner running forever with no feedback. This happens when the server answers with an outer status other than 1, or when the request fails outright (timeout, no network, server error). Today only a status-1 reply stops the spinner or shows anything.

Both failure paths should tell the user what went wrong and stop a running refresh spinner so they can pull again. For a rejected reply, use the server's message, or the usual "获取失败" text when the message is empty. For a failed request, show a short network error toast.

The callback currently overrides only `onSuccess`. It parses the body into `HttpBean` and wraps all of its work in `if (bean.status == 1)`. Inside that block it handles the inner states. The very last thing in the block is the check that stops the `SwipeRefreshLayout` spinner, which runs whenever the outer status is 1. When the outer status is anything else, the method falls through and nothing runs. No toast is shown and the spinner is not stopped.

The same is true when the request never produces a usable response. The fragment hands a fresh `HomeChildResponse` to `execute` on its post request. If that request times out or the device is offline, OkGo calls `onError` instead of `onSuccess`. This class does not override `onError`, so the base `StringCallback` behaviour applies, which probably only logs. The refresh indicator keeps turning and the screen gives no sign that anything failed.

Take a concrete example. A body like `{"status":0,"msg":"参数错误"}` today is logged by the first line of `onSuccess`, then `bean.status == 1` is false, and the method returns. After the fix, the same body shows the toast "参数错误" and the spinner stops. The body `{"status":0,"msg":""}` shows "获取失败", the text the file already uses for an unknown inner state. A request that fails with a socket timeout today leaves the spinner running. After the fix, it logs the exception under the same "rhl" tag with the tab title, shows "网络异常,请稍后重试", and stops the spinner.

I want one definition of "stop the spinner if it is running" rather than three copies of the `isRefreshing`/`setRefreshing(false)` pair. So that check moves into a small private `stopRefreshing()` helper. The existing status-1 path calls it exactly where the inline check stood. Its comment about running for every status-1 reply stays true. The new outer `else` branch and the new `onError` call it as well.

For the rejected reply I considered always showing "获取失败" and ignoring `bean.msg`. But the server already puts a meaningful message there, and the file already shows `bean.msg` when a state-1 page has no data. Preferring that message, with the generic text as a fallback, keeps the behaviour consistent. `TextUtils.isEmpty` handles both a null and an empty message in one call. It is part of the Android SDK, so the only new import is `android.text.TextUtils`.

In `onError` I call `super.onError(response)` first, so whatever the library does there still happens. Then I read `response.getException()` for the log line. That value may be null, so the log falls back to a fixed "request failed" text instead of concatenating a null.

I deliberately leave the loading and can-load flags alone on both failure paths. The state 1 branch is the only place that sets them today; states -1 and -2 leave them untouched. Their exact meaning is decided in the fragment, so changing them here could break paging in ways I can't rule out from this class. The empty view is also left as it is, because `showEmptyView` is tied to the "no more products" case. Showing it for a network error would be misleading. Toasts still use `fragment.getContext()`, the same way the existing branches do, so a detached fragment is no more exposed than it already is.

Everything on the status-1 path stays exactly as it was. Merging or replacing the product list, the adapter refresh, the empty view for -1, the login redirect for -2, and the "获取失败" toast for other inner states are all unchanged. The file header currently says nothing happens unless the outer status is 1. That statement becomes false, so the header now describes the two new failure paths and notes that a running spinner is stopped in every case.

A test should drive the callback with a mocked fragment whose refresh layout reports `isRefreshing()` as true. It should pin down these cases:
- a status-0 body with a message toasts that message and calls `setRefreshing(false)`;
- a status-0 body with an empty message toasts "获取失败";
- an `onError` call with an exception and one with a null exception each toast the network text and stop the spinner;
- when the layout is not refreshing, `setRefreshing` is never called;
- the existing status-1 cases behave exactly as before, including the product list merge.

@@ -1,13 +1,16 @@
 /*
  * Handles one category product page for the home child fragment. The body is parsed twice with
  * Gson, first into HttpBean to read status and state, then into HomeListContentBean to get the
- * item list. Nothing happens unless the outer status is 1. Inner state 1 merges the page into the
- * fragment's product list and refreshes the adapter, -1 shows the empty view, -2 opens the login
- * screen, and any other state shows a failure toast.
+ * item list. Inner state 1 merges the page into the fragment's product list and refreshes the
+ * adapter, -1 shows the empty view, -2 opens the login screen, and any other state shows a failure
+ * toast. An outer status other than 1 shows the server message (or the failure toast when it is
+ * empty), and a request that fails before a body arrives shows a network error toast. In every case
+ * a running refresh spinner is stopped.
  */
 package app.ui.listener;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.raldetec.gouwujingling.activity.LoginActivity;
@@ -76,9 +79,31 @@
             }
             // Runs for every reply with status 1, whatever the inner state, so a running refresh
             // spinner always stops.
-            if (HomeChildFragmentNew.getSwipeRefreshLayout(fragment).isRefreshing()) {
-                HomeChildFragmentNew.getSwipeRefreshLayout(fragment).setRefreshing(false);
-            }
+            stopRefreshing();
+        } else {
+            // The server rejected the request as a whole. Show its message when it sent one,
+            // otherwise the generic failure text, and stop the spinner so the user can pull again.
+            String msg = TextUtils.isEmpty(bean.msg) ? "获取失败" : bean.msg;
+            Toast.makeText(fragment.getContext(), msg, Toast.LENGTH_SHORT).show();
+            stopRefreshing();
+        }
+    }
+
+    @Override
+    public void onError(Response<String> response) {
+        super.onError(response);
+        Throwable error = response.getException();
+        Logger.getInstance().error("rhl", HomeChildFragmentNew.getTitle(fragment) + "：" + (error != null ? error.toString() : "request failed"));
+        Toast.makeText(fragment.getContext(), "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner if it is still running.
+     */
+    private void stopRefreshing() {
+        if (HomeChildFragmentNew.getSwipeRefreshLayout(fragment).isRefreshing()) {
+            HomeChildFragmentNew.getSwipeRefreshLayout(fragment).setRefreshing(false);
         }
     }
 }
